When two arguments of tuplebson() carry the same name, the call is accepted today, yet the resulting document keeps only the last of those values; the others vanish without a word. The same silent loss happens when an existing call is rebuilt with fewer arguments than it has field names. We want every argument to end up as its own field, or the expression to be refused. The refusal for repeated names should state all the clashing names and which arguments use them, so an author can fix a long call in one go. Calls with distinct names must behave as before.

The job of tuplebson is to turn named arguments into one BSON document, and its header states the contract: the i-th child is stored under the i-th name. That holds while the code is being generated, but it doesn't hold for the finished document when two names are equal. I want the contract to be true of the result as well, because the result is what the author of the expression actually gets.

The cause lies in how the document is filled. The comment in calculateImpl describes one put per child in child order, on a BasicBSONObject. That class is a map, so a second put under a key replaces the value of the first. Nothing before that point compares the names with each other: instantiate adds each getNameString() to a list and passes the list straight to the TupleBSONExpr constructor.

Take a call with x and y, both named a. Under the present code the names list is a, a, and the generated code amounts to obj.put("a", ...x...) followed by obj.put("a", ...y...). The blob then holds a single field a with the value of y. x is still calculated, but its value is nowhere in the output, and no message tells anyone so.

With the new check, the same call fails in instantiate with the text "Arguments to tuplebson() must have distinct names: a (arguments 0 and 1)". The location attached to it is that of y, the first argument to repeat a name already taken. I prefer that location to the one of the whole call, since that is where an author most likely has to type a different name.

In a longer call, one clash at a time is tedious. With five arguments named a, b, a, b, a, the message ends in "a (arguments 0, 2 and 4); b (arguments 1 and 3)", and the location is that of argument 2. To get there I group argument positions by name in a LinkedHashMap, so the names come out in the order of their first use and the text is the same on each attempt.

I considered a plain HashSet with a throw at the first failed add. It is shorter and would stop the data loss, but it names only one clash and doesn't know which earlier argument holds the name. Since the map of positions answers both questions in one pass, the extra lines seem worth it to me.

Another way would be to keep all values, for example by collecting repeated names into an array or by appending a number to the key. Both invent a document shape that the author never asked for, and anything that reads the blob would have to know about it. Refusing the call leaves the choice of name with the person who writes the expression.

The check belongs in instantiate and not in calculateImpl or in score. The header already says that naming is enforced by instantiate, and at that point I have the arguments with their locations as well as the collected strings. By the time code is generated it would be late to complain. score deals with TypedExpr arguments, and I would rather not assume there that the name strings can be read in the same way.

Comparison is by exact string, because the string is precisely the key that goes into the document. So a and A remain two separate fields, and a call using both keeps working. If the language treats names differing only in case as the same elsewhere, that is a matter for that other code; here only keys that really collide lose data. A call with no arguments or a single one can't clash and passes through.

There is a second way to lose a field, in copyWithDifferentChildren. It sizes the new array by children.size() and names each child by position, while handing on the full names list. Its comment says that the counts must match or names.get throws, but this is only true for a surplus. With names a, b, c and two children, the loop ends normally and the new node has two children with three names, so c is missing from its document.

With four children for those three names, names.get(3) throws an IndexOutOfBoundsException, which says nothing about tuplebson. I compare the two sizes first and throw an ExprException, which the method already declares, in both directions. For the short case it reads "tuplebson() has 3 field names but was given 2 arguments". The comment in the loop then no longer needs its wrong half.

The copy needs no fresh look for repeated names, since it passes on the list that instantiate has already approved and no other code in the class creates a node. That lets me state in calculateImpl that no put replaces an earlier one. The documentation on the names field says the same, so that a future second way of building the node doesn't quietly drop the condition.

For callers, the visible difference is that an expression with repeated names, accepted until now, stops with an error. That is the purpose, but someone may have such an expression without having noticed the missing value, so it deserves a mention in the release notes. The function is registered as tuplebson through the constructor without arguments, and that stays as it is. For distinct names the arguments, the list and the node are the same as today.

A test should pin down that a, b gives a node as before, that a, a is refused with positions 0 and 1, and that a, b, a, b, a lists both names in order of first use with the location of argument 2. It should also show that a and A are accepted together. For the copy, I would rebuild a node of three names with two, three and four children, and expect an ExprException for the first and last and a normal node for the middle one.

@@ -3,7 +3,11 @@
  * arguments and returns it as a blob. instantiate collects the explicit name of each argument in
  * argument order. TupleBSONExpr keeps those names beside its children, so the i-th child is stored
  * under the i-th name. score rejects any argument whose type holds a capture, while naming is
- * enforced by instantiate, which throws for an unnamed argument.
+ * enforced by instantiate, which throws for an unnamed argument and for a name that several
+ * arguments share. A BSON document built here holds one value per name, so a shared name would
+ * otherwise keep only the value of the last argument that carries it. The number of children is
+ * held equal to the number of names when a call is copied, for the same reason: no argument and
+ * no field may get lost on the way into the document.
  */
 package com.melnodor.sb.expr.op;
 
@@ -24,7 +28,9 @@
 import com.melnodor.sb.util.Msg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TupleBSONOp extends COp {
     @Override
@@ -33,6 +39,10 @@
     }
 
     private static class TupleBSONExpr extends AbstractAggregateExprs.CFunction {
+        /**
+         * The field names, one per child and in child order. They are pairwise distinct: instantiate
+         * checks that before it creates a node, and a copy takes over the list of its source.
+         */
         private final List<String> names;
 
         public TupleBSONExpr(Location loc, AggregateExpr[] children, List<String> names) {
@@ -80,6 +90,7 @@
             // child order. Each value is converted to its external form and made BSON-compatible
             // first, and the document is then serialized into the blob result. For children x and
             // y named a and b, this gives obj.put("a", ...x...) and then obj.put("b", ...y...).
+            // The names are distinct, so no put replaces the value of an earlier one.
             final CG.VarDecl bsonObjDecl = new CG.VarDecl(BasicBSONObject.class, CG.unique("obj"), new CG.New(BasicBSONObject.class));
             genCtxt.add(bsonObjDecl);
             int i = 0;
@@ -100,10 +111,16 @@
 
         @Override
         public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
+            // With too few children the last fields would be missing from the document, and a
+            // surplus child would have no name to be stored under.
+            if (children.size() != names.size()) {
+                throw new ExprException(this.getLocation(),
+                        "tuplebson() has " + names.size() + " field names but was given "
+                                + children.size() + " arguments");
+            }
             AggregateExpr[] differentChildren = new AggregateExpr[children.size()];
             for (int i=0;i<differentChildren.length;++i) {
-                // Each new child is renamed with the stored name at its position, so there must be
-                // exactly as many children as names, or names.get throws.
+                // Each new child is renamed with the stored name at its position.
                 differentChildren[i] = children.get(i).createNamedExpr(names.get(i));
             }
             return new TupleBSONExpr(this.getLocation(), differentChildren, this.names);
@@ -125,7 +142,60 @@
             }
             names.add(arg.getNameString());
         }
+        checkDistinctNames(args, names);
         return new TupleBSONExpr(loc, args, names);
+    }
+
+    /**
+     * Throws if several arguments share a name. The message lists every shared name with the
+     * arguments that use it, and the location is that of the first argument to repeat a name.
+     * Names are compared exactly, because they become the keys of the document as they stand.
+     */
+    private static void checkDistinctNames(AggregateExpr[] args, List<String> names)
+            throws ExprException {
+        // Insertion order keeps the names in the message in the order of their first use.
+        Map<String, List<Integer>> positionsByName = new LinkedHashMap<String, List<Integer>>();
+        AggregateExpr firstRepeat = null;
+        for (int i = 0; i < args.length; ++i) {
+            List<Integer> positions = positionsByName.get(names.get(i));
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                positionsByName.put(names.get(i), positions);
+            } else if (firstRepeat == null) {
+                firstRepeat = args[i];
+            }
+            positions.add(i);
+        }
+        if (firstRepeat == null) {
+            return;
+        }
+
+        StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry: positionsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                if (clashes.length() > 0) {
+                    clashes.append("; ");
+                }
+                clashes.append(entry.getKey());
+                clashes.append(" (").append(describePositions(entry.getValue())).append(")");
+            }
+        }
+        throw new ExprException(firstRepeat.getLocation(),
+                Msg.format("Arguments to tuplebson() must have distinct names: {0}", clashes.toString()));
+    }
+
+    /**
+     * Renders two or more argument positions, counted from zero, as in "arguments 0, 2 and 4".
+     */
+    private static String describePositions(List<Integer> positions) {
+        StringBuilder text = new StringBuilder("arguments ");
+        for (int i = 0; i < positions.size(); ++i) {
+            if (i > 0) {
+                text.append(i == positions.size() - 1 ? " and " : ", ");
+            }
+            text.append(positions.get(i));
+        }
+        return text.toString();
     }
 
     @Override
